The command runner always starts the shell in this program's own working directory. Callers that need to work inside a particular folder, such as a job's output folder, have to put a `cd` into the command line or spell out absolute paths everywhere. Callers should be able to choose the directory the shell starts in, while keeping the same stream handling, waiting and error behaviour as today.

Every constructor builds a one-element array holding "cmd.exe" and passes it to `rt.exec(cmd)`. That form of `exec` gives the child the JVM's current directory, so any relative path in `arg` resolves against wherever the program was launched. The command line is written to the shell's stdin followed by "exit". A caller that wants to run in a specific folder therefore has to prepend something like `cd /d folder &&` to its string. Drive letters and quoting make that fragile, and every such caller repeats it.

The standard library already covers this. `Runtime.exec(String[], String[], File)` takes an environment array and a directory. Passing null for the environment keeps the inherited one, exactly as now, and passing null for the directory keeps the inherited working directory. I add one more constructor taking `(String arg, int mode, File workingDir)`. It does the same steps as the plain first constructor: two `Stream` readers built with only the mode, the same `writer(writer, arg)` call, and the same `waitFor` and wrapping of any `Throwable` in an `IllegalStateException`. The only other differences are the three-argument `exec` and the printed line. I do not add a directory parameter to the item, analyzer and list constructors. That would either break their signatures or double the overloads. The directory is a concern of plain command runs, and the other constructors keep their current meaning untouched.

Overloads: the new third parameter is a `File`, which is distinct from `ItemExecuter`, `InputFileAnalyze` and `ArrayList<String>`. Every existing call, such as `new CmdExecuter(arg, 200)` or `new CmdExecuter(code, 160, job)`, still binds to the same constructor as before. A literal `null` third argument was already ambiguous among three overloads, and it stays ambiguous. If `workingDir` does not exist or is not a directory, `exec` throws an `IOException`. That exception lands in the existing catch and comes out as an `IllegalStateException`, like any other start failure, so callers see no new kind of exception. A null `workingDir` behaves exactly like the first constructor apart from the printed line. That line says "in null" in that case, which is acceptable for a diagnostic. The only other change is the `java.io.File` import.

Take an example with `arg` = "dir /b". Today, `new CmdExecuter("dir /b", 200)` lists the JVM's launch directory and there is no way to point it elsewhere without changing the string. After the change, `new CmdExecuter("dir /b", 200, new File("C:\\rips\\job1"))` prints "Execing cmd.exe in C:\rips\job1", and the readers receive that folder's entries. With a directory that does not exist, the constructor throws `IllegalStateException` wrapping the `IOException` from `exec`, and no shell is started.

A test should run a harmless command such as "cd" with a temporary directory in mode 200. It should check that the shell exits normally and reports that directory. It should also check that a nonexistent directory yields `IllegalStateException`, and that a null directory behaves like the two-argument constructor.

@@ -13,6 +13,7 @@
 import Conversion.ItemExecuter;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
@@ -164,6 +165,44 @@
 
             // any output?
             Stream outputGobbler = new Stream(proc.getInputStream(), "OUTPUT", mode, arrayList);
+            // kick them off
+            errorGobbler.start();
+            outputGobbler.start();
+            OutputStreamWriter osw = new OutputStreamWriter(proc.getOutputStream());
+
+            this.writer = new BufferedWriter(osw);
+            writer(writer, arg);
+            // any error?
+            int exitVal = proc.waitFor();
+            System.out.println("ExitValue: " + exitVal);
+
+        } catch (Throwable t) {
+            t.printStackTrace();
+            throw new IllegalStateException(t);
+        }
+    }
+
+    /**
+     * Same steps as the first constructor, but the shell starts in the given directory, so
+     * relative paths in the command line resolve against it. A null directory keeps the working
+     * directory of this program; a directory that cannot be used makes exec fail, and that
+     * failure is wrapped like any other.
+     */
+    public CmdExecuter(String arg, int mode, File workingDir) {
+        try {
+            String[] cmd = new String[1];
+            cmd[0] = "cmd.exe";
+
+            rt = Runtime.getRuntime();
+            System.out.println("Execing " + cmd[0] + " in " + workingDir);
+            // A null environment keeps the inherited one, as the other constructors do.
+            proc = rt.exec(cmd, null, workingDir);
+
+            // any error message?
+            Stream errorGobbler = new Stream(proc.getErrorStream(), "ERROR", mode);
+
+            // any output?
+            Stream outputGobbler = new Stream(proc.getInputStream(), "OUTPUT", mode);
             // kick them off
             errorGobbler.start();
             outputGobbler.start();
